The chosen time slot is not tracked reliably in the event creation calendar. Picking a slot in one month and then another in a different month leaves both highlighted. The choice also disappears when the fragment is recreated, for example on rotation, so the user has to find the slot again.

At most one slot should ever be highlighted, the one currently chosen, while all other slots keep the colour they were loaded with. After recreation, the earlier choice should be selected and highlighted again once its month's slots are loaded and shown, provided the slot is still offered.

The selection has two problems that share one theme: the fragment has no single, durable record of which slot is chosen. `selectedEvent` holds the clicked `WeekViewEvent`, but the highlight lives somewhere else, in the colours of the copies that `onMonthChange` writes back into `timeSlotEvents`. Those two can disagree, and neither of them outlives the fragment instance.

The stale highlight comes from the `else` branch of `onMonthChange`. When a slot of the requested month has the same start time as `selectedEvent`, the whole list for that month is replaced by recoloured copies. When no slot matches, the entry is left alone. That is harmless for a month that never held the selection, but wrong for one that held it earlier, because the coloured copy is still in the cache.

Take a slot at 9:00 on 12 May. The user taps it, `reload` runs, and the next request for May stores a list in which that slot has `event_color_03` and the others have colour 0. The user then taps 10:00 on 14 June. June is recoloured in the same way. When May is requested again, `find` returns null, nothing is rewritten, and the 12 May slot is served with `event_color_03`. Two slots now look chosen although `selectedEvent` is the June one, unless a subclass happens to throw away the cached month.

One remedy is to recolour a month on every request, so that a missing match resets all of its slots to 0. I don't want that, because it would also erase any colour a subclass gave its slots in months the user has never touched. Another is to remember which month was coloured last and clean it when the selection moves. That needs one more field to keep in step with `selectedEvent`, which is the same kind of weakness I am trying to remove.

The better approach is to keep the highlight out of the cache entirely. `timeSlotEvents` holds what was loaded, and `onMonthChange` works out the highlighted list from the cached slots and `selectedEvent` each time it is asked. If the month contains the selected start time, the returned list has one coloured copy and the other slots are the cached objects. If it doesn't, the cached list is returned directly. In the example, May goes back to plain slots as soon as the June slot is chosen, with no cleaning up.

This has a small side effect. Today the slots next to the selected one are forced to colour 0; from now on they keep the colour they were loaded with. Slots are probably loaded without a colour of their own, in which case nothing looks different, and if a subclass does set one, keeping it is the sensible result. I also compare with `===` against the slot that was found, instead of relying on `equals`, so two equal entries can never both light up.

The second problem is recreation. `onCreate` passes `savedInstanceState` to `super` and then goes straight on to the preferences, and `selectedEvent` starts as null in each new instance. Nothing in this base class saves the choice, so after a rotation the slot that `validate` checks for is gone. The user has to look for it again, possibly several weeks ahead in the calendar.

I save only the slot's start in milliseconds. The start is already how the fragment matches a selection to a cached slot, so it is enough to identify it. Rebuilding a whole `WeekViewEvent` from saved fields would give `validate` a non-null slot immediately, but it would also let the user submit a slot that has been taken in the meantime. Looking the start up in freshly loaded slots avoids that: if the slot is no longer offered, the selection simply doesn't come back.

The slots arrive later than `onCreate`, so the saved start has to wait somewhere. I keep it in a private nullable `Long`, `slotStartToRestore`. Whenever `onMonthChange` has slots for a month, it first tries to find that start among them. On a match, `selectedEvent` becomes the loaded slot, unless something has already set it, and the waiting value is cleared. The highlight is computed right after that, so the slot is selected and coloured in the same call.

With example values, suppose the chosen slot starts at 1750000000000. At present the new instance ends up with `selectedEvent` null and an uncoloured month. With the saved start, the first request for the month finds nothing in the cache and returns an empty list while loading goes on. Once the slots are there and the month is requested again, the slot starting at 1750000000000 is selected and returned in `event_color_03`. If the start isn't in the list, `selectedEvent` stays null and the cached list is served as it is.

There are some edge cases around the waiting value. A second rotation before the month is loaded must not lose it, so saving falls back to `slotStartToRestore` when `selectedEvent` is null. A tap on another slot must win over it, so `onEventClick` clears it. If the calendar opens on a month far from the chosen slot, the selection returns only when that month is shown; until then `selectedEvent` is null and the user can pick any slot. I accept that over forcing a load from `onCreate`, when the subclass's views probably don't exist yet.

The rules for fetching stay the same. A month missing from the cache is requested only if it is the current month or a later one, judged by `Calendar.getInstance()`, and I move that comparison into a small function so that `onMonthChange` reads as load, restore, highlight. One result differs slightly: if a subclass fills the cache during `loadTimeSlots` itself, the list returned by that same call is now highlighted too, whereas today the highlight waits for the next request.

Both the family member and the nurse fragment extend this class, and they override `loadTimeSlots`, `reload` and the date callbacks, whose signatures are untouched. `selectedEvent` keeps its type and its protected setter. What they could notice is that it may become non-null without a tap, after a recreation, and that `timeSlotEvents` no longer contains highlighted copies. If either fragment shows the chosen slot outside the calendar, only from a click, that still has to be checked.

A test with a small subclass that fills `timeSlotEvents` directly should pin this down. It should select a slot in one month and then one in another, and assert that the first month comes back without the highlight and that the cached objects never change colour. It should also save the state, recreate the fragment, and check three cases: a month containing the slot restores it, a month without it leaves `selectedEvent` null, and a second save before loading still carries the start.

@@ -4,8 +4,10 @@
  * onCreate must run first, because it sets the preferences, the user preferences and every format
  * that uses the facility's time zone. Slots are cached per month in timeSlotEvents. onMonthChange
  * serves that cache or asks loadTimeSlots for a missing current or later month. A click stores the
- * slot and triggers reload, and the next onMonthChange highlights it; validate then checks the
- * description, the resident and the slot in turn.
+ * slot and triggers reload, and the next onMonthChange highlights it in the list it returns, never
+ * in the cache. The slot's start is saved with the instance state, and after a recreation the slot
+ * is selected again once its month is loaded and served. validate checks the description, the
+ * resident and the slot in turn.
  */
 package com.norvitor.benesse.common.ui.activities
 
@@ -58,12 +60,23 @@
     protected val visibleDateFormat: SimpleDateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
 
 
+    /**
+     * The slot clicked last, or the one found again after a recreation. After a recreation it stays
+     * null until onMonthChange serves a loaded month that contains the saved slot.
+     */
     var selectedEvent : WeekViewEvent? = null
         protected set
 
     /**
-     * Keyed by monthFormat's "yyyy-MM" string. onMonthChange only reads entries and replaces them,
-     * so a month missing here is requested through loadTimeSlots.
+     * Start in milliseconds of a slot that was selected before a recreation and has not been found
+     * in a loaded month yet. Null when there is nothing to restore.
+     */
+    private var slotStartToRestore: Long? = null
+
+    /**
+     * Keyed by monthFormat's "yyyy-MM" string. onMonthChange only reads entries and never recolours
+     * them, so the highlight is not stored here. A month missing here is requested through
+     * loadTimeSlots.
      */
     protected var timeSlotEvents : HashMap<String, ArrayList<WeekViewEvent>> = HashMap()
     lateinit var dateFormat: DateFormat
@@ -75,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT_START)) {
+            slotStartToRestore = savedInstanceState.getLong(STATE_SELECTED_SLOT_START)
+        }
         prefs = requireActivity().getSharedPreferences(resources.getString(R.string.shared_pref), Context.MODE_PRIVATE)
         userPrefs = UserPreferencesRepositoryImpl(requireContext())
 
@@ -91,6 +107,16 @@
         }
         hourFormat = SimpleDateFormat("HH:mm", Locale.US).also {
             it.timeZone = facilityTimeZone
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start that is still waiting for its month is saved again, so that a second recreation
+        // doesn't lose it.
+        val slotStart = selectedEvent?.startTime?.timeInMillis ?: slotStartToRestore
+        if (slotStart != null) {
+            outState.putLong(STATE_SELECTED_SLOT_START, slotStart)
         }
     }
 
@@ -145,50 +171,62 @@
         selectedMonth.set(Calendar.MONTH, newMonth - 1)
         val monthString: String = monthFormat.format(selectedMonth.time)
 
-        // For a month not in the cache, this call returns an empty list even when loading is
-        // started.
-        if (!timeSlotEvents.keys.contains(monthString)) {
-            // Only fetch the current or a later month
-            val now = Calendar.getInstance()
-            // "Now" uses the device zone. With now in month 5 and month 4 of the same year
-            // selected, nothing is loaded, so past months stay empty.
-            if (now[Calendar.YEAR] < selectedMonth[Calendar.YEAR] ||
-                (now[Calendar.YEAR] == selectedMonth[Calendar.YEAR] && now[Calendar.MONTH] <= selectedMonth[Calendar.MONTH])){
-                loadTimeSlots(monthString)
-            }
-        } else {
-            var selectedTimeSlot: WeekViewEvent? = null
-            val slotsForMonth = timeSlotEvents[monthString]
-            // Check if there's a timeslot that is also in the selected timeslots
-            if (slotsForMonth != null) {
-                // Slots are matched by start time in milliseconds. If no event is selected,
-                // nothing matches and the cached colours stay as they are.
-                selectedTimeSlot = slotsForMonth.find { c ->
-                    val selectedTime = selectedEvent?.startTime?.time
-                    selectedTime != null && selectedTime == c.startTime?.time
-                }
-            }
-            if (selectedTimeSlot != null) {
-                // The month's list is rebuilt from copies: the match gets event_color_03 and every
-                // other slot gets color 0, which clears an earlier highlight.
-                timeSlotEvents[monthString] = ArrayList(slotsForMonth!!.map { e -> colorizeSlot(e, selectedTimeSlot) })
-            }
-        }
-        return (timeSlotEvents[monthString] ?: emptyList<WeekViewEvent>().toMutableList())
+        // Only fetch the current or a later month
+        if (!timeSlotEvents.containsKey(monthString) && isCurrentOrLater(selectedMonth)) {
+            loadTimeSlots(monthString)
+        }
+
+        // Loading may finish after this call, and until then the month is served empty.
+        val slotsForMonth = timeSlotEvents[monthString] ?: return ArrayList()
+        restoreSelection(slotsForMonth)
+        return highlightSelection(slotsForMonth)
+    }
+
+    /**
+     * "Now" uses the device zone. With now in month 5, month 4 of the same year gives false, so
+     * past months are not loaded and stay empty.
+     */
+    private fun isCurrentOrLater(month: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] < month[Calendar.YEAR] ||
+            (now[Calendar.YEAR] == month[Calendar.YEAR] && now[Calendar.MONTH] <= month[Calendar.MONTH])
     }
 
     abstract fun loadTimeSlots(monthString : String)
 
-    private fun colorizeSlot(original: WeekViewEvent, selected: WeekViewEvent) : WeekViewEvent {
-        // The copy is recoloured and returned, and original == selected relies on WeekViewEvent's
-        // equals.
-        val newColorEvent = original.copy()
-        if (original == selected) {
-            newColorEvent.color = ContextCompat.getColor(requireContext(), R.color.event_color_03)
-        } else {
-            newColorEvent.color = 0
-        }
-        return newColorEvent
+    /**
+     * Selects the slot saved before a recreation if the given month still offers it. Otherwise the
+     * saved start is kept for a later call.
+     */
+    private fun restoreSelection(slots: List<WeekViewEvent>) {
+        val savedSlot = findSlot(slots, slotStartToRestore) ?: return
+        selectedEvent = selectedEvent ?: savedSlot
+        slotStartToRestore = null
+    }
+
+    /**
+     * Returns the slots with the selected one replaced by a highlighted copy. The given list and
+     * its slots are not changed, so no highlight is left behind when the selection moves on.
+     */
+    private fun highlightSelection(slots: List<WeekViewEvent>): List<WeekViewEvent> {
+        val selectedSlot = findSlot(slots, selectedEvent?.startTime?.timeInMillis) ?: return slots
+        return slots.map { slot -> if (slot === selectedSlot) highlightedCopy(slot) else slot }
+    }
+
+    /**
+     * Slots are matched by start time in milliseconds. A null start matches nothing.
+     */
+    private fun findSlot(slots: List<WeekViewEvent>, startMillis: Long?): WeekViewEvent? {
+        if (startMillis == null) {
+            return null
+        }
+        return slots.find { slot -> slot.startTime?.timeInMillis == startMillis }
+    }
+
+    private fun highlightedCopy(original: WeekViewEvent): WeekViewEvent {
+        val highlighted = original.copy()
+        highlighted.color = ContextCompat.getColor(requireContext(), R.color.event_color_03)
+        return highlighted
     }
 
 
@@ -205,14 +243,19 @@
 
     // Click listener
     override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
-        // Only stores the click. The highlight is applied when reload leads WeekDayView to call
-        // onMonthChange again.
+        // Only stores the click, which also replaces a selection still waiting to be restored. The
+        // highlight is applied when reload leads WeekDayView to call onMonthChange again.
         selectedEvent = event
+        slotStartToRestore = null
         reload()
     }
 
     abstract fun reload()
 
+    private companion object {
+        const val STATE_SELECTED_SLOT_START = "selected_slot_start"
+    }
+
 
 
 
